The explorer test covers less than it appears to. Every file it writes is 12 bytes long, so a size column that showed the wrong file's size, or the name length, would still pass. Only the last audio row is ever tapped, so a screen that always played the last file would also pass. After the permission grant, only the row count is checked, not which rows appear or their order. I want the tests to catch each of these faults, and the row-collecting loop should be shared rather than written inline in one test.

The test class writes four files into the shared Music folder in setUp: three audio files and one .txt. Each file is filled with as many zero bytes as its name has characters. All four names are exactly 12 characters long, so every listed row reads "File Size: 12". This makes the size assertion in listsAudioFilesSortedAndTapPlaysTheTappedFile weaker than it looks. A screen that printed the name length instead of the file length would pass. So would a screen that showed one file's size on every row. The two values cannot be told apart with this data.

The tap check has the same weakness. The loop that collects this test's rows sets tapped to the index of every matching row it meets. It therefore ends on the last one, which the comment says is testsC-C.m4a. Only that row is clicked. If the click handler ignored the position and always handed the player the last file in the list, the assertions on getSongTitle and getSongUrl would still hold. The test pins down one position out of three, and it is the one an off-by-one or "use the last item" mistake would also produce.

The permission test has a third gap. After the grant result, it only asserts that the adapter has at least three items and that the screen is not finishing. The comment explains why it uses "at least" rather than an exact count: the shared folder may hold other files. That caution is fair for the total count, but nothing checks that the rows which do appear after a late grant are the right ones in the right order. A screen that filled the list differently on the grant path than on the normal start path would go unnoticed.

The row-collecting logic currently sits inline in the first test. It walks the adapter, keeps rows whose name starts with "testsC-", and joins each name and size into one string. I want the same filtered view in three places now: the first test, the permission test and a new size test. I also want a way to find the position of a named row. I will pull the collection into a private static helper, mine(ListView), that returns the list of "name size" strings in adapter order. Next to it goes rowOf(ListView, String), which returns the position of the row with that exact name. rowOf calls fail when no such row exists, so a missing file shows up as a clear message rather than as a click on position -1. That needs a static import of fail from org.junit.Assert, next to the other assert imports.

The expected rows for the three audio files appear in the first test's assertEquals. I will move them into a constant, SORTED. Both the first test and the permission test can then compare against the same list, and the size test can extend it. SORTED holds "testsC-a.mp3 File Size: 12", "testsC-b.mp3 File Size: 12" and "testsC-C.m4a File Size: 12", exactly as the first test expects today. The check itself is unchanged, just named.

For the size column, I could rewrite setUp so that the four files get different lengths. That would change what the comment on setUp promises, though, and it would alter the expectations of every existing test at once. I prefer a separate test that writes one more audio file, testsC-e.mp3, with 5 bytes. Five differs from its 12-character name length and from the 12 bytes of the other files. The expected listing is then SORTED followed by "testsC-e.mp3 File Size: 5". In case-insensitive order, "testsC-e" comes after "testsC-C", so it is the last of this class's rows. The existing rows still read 12 because their files are untouched. I am assuming the screen prints a 5-byte file the same way it prints a 12-byte one, as a bare byte count after "File Size: ". The present expectation for 12 bytes is the only format evidence I have, and it points that way.

Take the 5-byte file as a concrete case. If the screen showed each row's name length, the list would include "testsC-e.mp3 File Size: 12" and the new assertion fails. If the screen showed the right length, it includes "testsC-e.mp3 File Size: 5" and the assertion holds. Under the present tests both screens pass, because no file's length differs from its name length.

The extra file must not leak into other tests. Those tests filter on the "testsC-" prefix, so a leftover testsC-e.mp3 would turn their three-row expectation into four. tearDown deletes only the names in FILES. I will keep the new name in its own constant rather than adding it to FILES, because setUp writes everything in FILES at name-length size. tearDown will then delete that constant's file as well. Deleting a file that was never written just returns false, which tearDown already ignores for the FILES loop.

For the taps, I will add a test that goes through the three audio names in order. For each one it opens a fresh explorer with a null intent, finds the row with rowOf, clicks it, and checks three things: the started activity is PlayFileActivity, the first Song's title is that name, and the first Song's URL is the absolute path under Device.MUSIC. A fresh screen per name keeps each started intent separate, so Device.nextStarted reads the intent produced by that click and not an earlier one. Tapping testsC-a.mp3 today would be the interesting case: a "play the last file" handler would answer testsC-C.m4a, and the new test fails on the title.

The first test keeps its purpose. It still checks the listing and still taps testsC-C.m4a. The tapped index now comes from rowOf(list, "testsC-C.m4a") instead of being left over from the loop. The comment about the loop ending on the last matching row no longer describes anything, so I will replace it with a comment saying which row is tapped and why it is the last of this test's rows. The comment about other files in the folder moves into mine, where the filtering now happens.

In the permission test I can add two sharper checks without loosening anything. After the denial result, the existing assertFalse(screen.isFinishing()) at the end of the test already implies that the denial did not finish the screen, since isFinishing stays true once finish has been called. Asserting it right after the denial states that directly and places a failure at the step that caused it. After the grant, the at-least-three count assertion stays, and I add assertEquals(SORTED, mine(list)). The grant path then has to produce the same filtered, case-insensitively sorted rows with the .txt file left out, just like the normal start.

The empty-grant test is unchanged. It already checks both the toast text and that the screen finishes, and nothing in this work touches it.

None of the production code changes, and the existing assertions all remain: the listing in sorted order, the .txt exclusion, the PlayFileActivity target, the first song's title and path, the request code 25811, the toast text, the null adapter while refused, the minimum count after the grant, and the finishing checks. Every new check is an addition. The helpers reuse the existing text method, so they read the views the same way the original loop did.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,14 @@
      */
     private static final String[] FILES = {"testsC-b.mp3", "testsC-C.m4a", "testsC-a.mp3", "testsC-d.txt"};
     private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The three audio files of FILES as the screen should list them, in case-insensitive order. */
+    private static final List<String> SORTED = List.of("testsC-a.mp3 File Size: 12",
+            "testsC-b.mp3 File Size: 12", "testsC-C.m4a File Size: 12");
+    /**
+     * Written only by the size test, with 5 bytes. That differs from its name length and from the
+     * 12 bytes of the other files, so a row showing the wrong length is caught.
+     */
+    private static final String SMALL = "testsC-e.mp3";
     private Application app;
 
     @Before
@@ -61,6 +70,7 @@
         for (String name : FILES) {
             new File(Device.MUSIC, name).delete();
         }
+        new File(Device.MUSIC, SMALL).delete();
     }
 
     @Test
@@ -69,21 +79,11 @@
         FileExplorerActivity screen = Device.open(FileExplorerActivity.class, null);
         ListView list = screen.findViewById(R.id.listViewArchivos);
 
-        // Other files may be in the shared folder; only this test's rows are checked.
-        List<String> mine = new ArrayList<>();
-        // This ends at the last matching row, which in sorted order is testsC-C.m4a.
-        int tapped = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String name = text(list, i, R.id.tvFileName);
-            if (name.startsWith("testsC-")) {
-                mine.add(name + " " + text(list, i, R.id.tvFileSize));
-                tapped = i;
-            }
-        }
         // The case-insensitive order is a, b, C, and testsC-d.txt does not appear.
-        assertEquals(List.of("testsC-a.mp3 File Size: 12", "testsC-b.mp3 File Size: 12",
-                "testsC-C.m4a File Size: 12"), mine);
+        assertEquals(SORTED, mine(list));
 
+        // testsC-C.m4a is the last of this test's rows in sorted order.
+        int tapped = rowOf(list, "testsC-C.m4a");
         list.performItemClick(null, tapped, tapped);
         Intent next = Device.nextStarted(screen);
 
@@ -108,12 +108,16 @@
         assertEquals(app.getString(R.string.errorPermissions), ShadowToast.getTextOfLatestToast());
         // While the grant is refused, no adapter is set, so nothing is listed.
         assertNull(list.getAdapter());
+        // A refusal leaves the screen open so that a later grant can still fill it.
+        assertFalse(screen.isFinishing());
 
         shadowOf(app).grantPermissions(PERMS);
         screen.onRequestPermissionsResult(25811, PERMS, new int[]{PackageManager.PERMISSION_GRANTED});
         // Uses at least 3 rather than an exact count, because the shared folder may hold other
         // files.
         assertTrue(list.getAdapter().getCount() >= 3);
+        // The late grant lists this test's rows just as a normal start does: sorted, without .txt.
+        assertEquals(SORTED, mine(list));
         assertFalse(screen.isFinishing());
     }
 
@@ -129,7 +133,62 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void eachRowPlaysItsOwnFile() {
+        // Tapping only the last row would not notice a screen that always plays the last file, so
+        // every audio row is tapped, each on a freshly opened screen.
+        for (String name : new String[]{"testsC-a.mp3", "testsC-b.mp3", "testsC-C.m4a"}) {
+            FileExplorerActivity screen = Device.open(FileExplorerActivity.class, null);
+            ListView list = screen.findViewById(R.id.listViewArchivos);
+            int row = rowOf(list, name);
+
+            list.performItemClick(null, row, row);
+            Intent next = Device.nextStarted(screen);
+
+            assertEquals(PlayFileActivity.class.getName(), next.getComponent().getClassName());
+            Song first = Device.songsOf(next)[0];
+            assertEquals(name, first.getSongTitle());
+            assertEquals(new File(Device.MUSIC, name).getAbsolutePath(), first.getSongUrl());
+        }
+    }
+
+    @Test
+    public void sizeColumnShowsEachFilesOwnLength() throws Exception {
+        Files.write(new File(Device.MUSIC, SMALL).toPath(), new byte[5]);
+        FileExplorerActivity screen = Device.open(FileExplorerActivity.class, null);
+        ListView list = screen.findViewById(R.id.listViewArchivos);
+
+        // testsC-e.mp3 sorts after testsC-C.m4a and shows its own 5 bytes, not its name length.
+        List<String> expected = new ArrayList<>(SORTED);
+        expected.add(SMALL + " File Size: 5");
+        assertEquals(expected, mine(list));
+    }
+
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** The "name size" text of each row written by this class, in the order the list shows them. */
+    private static List<String> mine(ListView list) {
+        // Other files may be in the shared folder; only this class's rows are kept.
+        List<String> mine = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = text(list, i, R.id.tvFileName);
+            if (name.startsWith("testsC-")) {
+                mine.add(name + " " + text(list, i, R.id.tvFileSize));
+            }
+        }
+        return mine;
+    }
+
+    /** The position of the row with exactly this name; fails the test if there is none. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list, i, R.id.tvFileName).equals(name)) {
+                return i;
+            }
+        }
+        fail("No row named " + name);
+        return -1;
+    }
 }
